When the playing song changes, the album track list can quietly show the playing icon on no row, or on several rows. This happens when the title matches no song, matches more than one, or is null while some songs also have null titles. Rows passed in for redraw can also lie outside the list. None of this leaves any trace. Each case should be logged so a missing or doubled icon can be explained.

setCurrentPlayingIndicator stores the title in nowPlayingTitle. It then calls notifyDataSetChanged when cells is empty, or notifyItemChanged for each entry in cells. Binding shows the icon wherever TextUtils.equals(song.title, nowPlayingTitle) holds. The method never checks the title or the row numbers it is given. MusicDetailActivity probably computes visibleCells from what is on screen and passes currentPlayingTitle from the player. If that title is missing from the album, differs in spelling, or is shared by two tracks, the list just looks wrong and nothing says why. The same is true for a row number left over from an earlier, longer song list.

I want a warning at the moment the indicator is set, when the cause is still known. I do not want it during binding, where it would repeat for every row and every scroll. I also do not want to change any behaviour. Skipping bad cells or refusing duplicate titles is tempting. But callers rely on matching by title, and the comment in setCurrentPlayingIndicator says two songs with the same title both show the icon. So notifyItemChanged is still called for every cell exactly as before, and the only addition is logging with android.util.Log under a TAG constant. The match count uses the same TextUtils.equals test as binding, so the log describes exactly what the rows will show.

The null title needs care. A null title is probably the normal "nothing playing" state, so a null title with zero matches stays silent. A null title that matches songs whose title is also null is worth a warning, because those rows will show the icon. The binding comment already points out this surprise. For a non-null title, zero matches gives one warning and more than one match gives another, and each message includes the count. Any cell below 0 or at or above getItemCount() is warned about individually. An empty cells array takes the notifyDataSetChanged branch, so it is never scanned. A null cells array still throws on cells.length, as the comment says, and that stays as it is.

Here are two examples. Take three songs "Intro", "Red Lights", "Red Lights", the title "Red Lights" and cells {1, 2}. Today rows 1 and 2 are redrawn, both show the icon, and nothing is logged. Afterwards the redraw is the same, plus one warning that 2 songs are titled "Red Lights". Now take the same songs with the title "Outro" and cells {0, 4}. Today rows 0 and 4 are passed to notifyItemChanged and no icon appears. Afterwards the same calls happen, with one warning that no song is titled "Outro" and one that row 4 is outside the 3 songs.

Tests should pin down a few things. The notify calls must be unchanged for empty and non-empty cells. A null title over songs with non-null titles must log nothing. The warnings must fire for the zero-match, several-match and out-of-range cases. The scan is linear over an album's songs and runs only when the playing song changes, so its cost is negligible.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private LayoutInflater layoutInflater;
     private List<Song> songs;
     private boolean showArtists;
+    private static final String TAG = "AlbumTracksAdapter";
+
     private String nowPlayingTitle;
     /**
      * May stay null; taps are then ignored.
@@ -65,14 +68,41 @@
     public void setCurrentPlayingIndicator(String title, int[] cells) {
         // Matching is by title, so two songs with the same title both show the icon.
         nowPlayingTitle = title;
+        logPlayingMatches(title);
         // cells must not be null. Pass the old and new rows, for example {2, 5}, to redraw just
         // those two rows; an empty array redraws every row.
         if (cells.length == 0) {
             notifyDataSetChanged();
         } else {
             for (int cell : cells) {
+                if (cell < 0 || cell >= getItemCount()) {
+                    Log.w(TAG, "setCurrentPlayingIndicator: row " + cell + " is outside the "
+                            + getItemCount() + " songs of this album");
+                }
                 notifyItemChanged(cell);
             }
+        }
+    }
+
+    /**
+     * Warns when the playing title will mark no row, or more rows than one, using the same
+     * comparison as binding.
+     */
+    private void logPlayingMatches(String title) {
+        int matches = 0;
+        for (Song song : songs) {
+            if (TextUtils.equals(song.title, title)) {
+                matches++;
+            }
+        }
+        if (title == null) {
+            if (matches > 0) {
+                Log.w(TAG, "No song is playing, yet " + matches + " songs without a title show the playing icon");
+            }
+        } else if (matches == 0) {
+            Log.w(TAG, "No song titled \"" + title + "\" among " + songs.size() + " songs; no row shows the playing icon");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " songs are titled \"" + title + "\"; all of them show the playing icon");
         }
     }
 
